The splash advertisement always holds the user for the full splash time. A visible countdown is shown, but tapping it does nothing, so nobody can get past the ad early. Apps built on this screen should be able to choose to let users tap the countdown to skip straight to the next screen. Apps that don't opt in should behave exactly as today.

When an advertisement is online, `showAdvertisement` calls `startCountdown(true)`. That method sets `secondsLeft` to `splashTime` and posts a runnable. The runnable writes the remaining seconds into `countdownView`, makes it visible, decrements, and reposts itself every second until `secondsLeft` reaches zero. Then it calls `finishSplash`. The only other way out is tapping the ad when it has a jump link, which opens the `UrlDialog`. The countdown label has no listener, so there is no skip at all, even though the label looks like the place for one.

I want this to be opt-in, configured the same way as the splash time. Subclasses already call `setSplashTime` before `super.onCreate`, so a matching protected setter fits. A subclass that wants skipping calls `setSkipEnabled(true)` next to it. The default stays off, so existing subclasses keep their current behaviour without any change. A setting that is always on would be simpler, but it would silently change every app using this screen. Some of them probably rely on the ad being shown for the whole time.

The listener belongs in `startCountdown`, attached when `showCountdown` and the new flag are both true. It only calls `finishSplash`, which already does what skipping needs. It sets `splashFinished`, clears every pending callback on `handler` so the countdown runnable stops, and calls `onSplashFinished` exactly once. A tap that races the last tick therefore cannot open the next screen twice. Without an ad, `showCountdown` is false and the label never appears, so no listener is attached. There is nothing visible to skip in that case, and the plain wait stays as it is.

Edge cases:
- If the splash time is zero or less, the first run finishes immediately. The label never becomes visible and the listener is harmless.
- If the user has tapped the ad and the `UrlDialog` is open, the handler callbacks are already removed. The dialog probably covers the label. Even if a skip tap reached it, the splash would just end, and the dialog's later close would find `splashFinished` already set and do nothing.
- The label text stays as the existing countdown string, so no resource changes are needed.

Example: a subclass with `setSplashTime(3)` and an online ad. Today the label shows 3, 2, 1 over roughly three seconds, and taps on it are ignored. With `setSkipEnabled(true)`, a tap about one second in calls `onSplashFinished` right away, and no further ticks arrive. Without the setter call, the sequence is identical to today.

A test should cover three cases:
- With skipping enabled and an ad returned, clicking the countdown view calls `onSplashFinished` once, and advancing the clock afterwards adds no second call.
- With the default setting, clicking the countdown does not end the splash early.
- With no ad, the view stays hidden and unclickable.

@@ -38,9 +38,18 @@
 	private boolean splashFinished;
 	private final Handler handler = new Handler();
 	private TextView countdownView;
+	private boolean skipEnabled;
 
 	protected void setSplashTime(int seconds) {
 		splashTime = seconds;
+	}
+
+	/**
+	 * Lets the countdown shown over an advertisement be tapped to end the splash at once.
+	 * Off by default; subclasses call this before super.onCreate.
+	 */
+	protected void setSkipEnabled(boolean enabled) {
+		skipEnabled = enabled;
 	}
 
 	/** The splash has ended: the subclass opens the next screen. */
@@ -129,6 +138,14 @@
 	/** Waits the splash time, showing the seconds left if asked, then ends the splash. */
 	private void startCountdown(final boolean showCountdown) {
 		secondsLeft = splashTime;
+		if (showCountdown && skipEnabled) {
+			// a tap on the countdown skips the rest of the advertisement
+			countdownView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finishSplash();
+				}
+			});
+		}
 		handler.post(new Runnable() {
 			public void run() {
 				if (secondsLeft <= 0) {
